The script language tests only cover one level of everything: a single Include of one file, and a composite command whose body calls a plain command. Nothing checks that an included file can include another, that a Define made in an included file reaches the body of a composite, or that one composite can call another and pass its numbered arguments through. Nothing checks that each inner command runs exactly once per call. The case for a wrapper that throws also checks only the result text, not that the run counts as failed. These cases should be pinned down so later changes cannot quietly break them.

The first test in this class covers a wide spread of the language in one script, but every feature appears only once and at one level. The single Include reads a file that declares Print. The single composite, Greet, has a one-line body that calls Print with ${1} and ${2}. The Define of GREETING is made in the main script and used there. These are the simplest shapes. The places where a script interpreter usually goes wrong are the nested ones: a file included from an included file, a constant defined in one file and expanded inside a composite body declared elsewhere, and a composite whose body calls another composite and forwards its numbered arguments. If argument numbering were resolved against the wrong frame, the current tests would not notice.

I want one new test method that chains these together. inner.txt declares Print with no descriptions, which the Faulty declaration already shows is allowed. outer.txt includes inner.txt and defines PLACE as garden. The main script includes only outer.txt, so Print can only arrive through two levels of Include and PLACE through one. It then declares Say, a two-line composite that prints "${1} in the ${PLACE}" and calls Count. Last it declares SayTwice, which calls Say ${1} and then Say "${2}". The quotes around ${2} matter. Without them, a multi-word second argument would probably split into two arguments on the inner call.

For the script line SayTwice rain "the wind", the expected output contains the line "rain in the garden" and the line "the wind in the garden". Today no script exercises this, so a regression in argument forwarding would go unnoticed. A typical one would print "${1}" literally, or "the in the garden". With the new test, either would fail the output assertions. I check output in the same way the first test does, with the newline on both sides, so a partial match inside a longer line does not count.

Output text alone cannot show that the body of Say ran exactly twice and no more. So I add a second small command class next to Faulty, written the same way: it implements Command directly and does nothing in init and execute. Its executeWrapper increments a static counter. The test resets the counter to zero before the run and expects 2 afterwards, one call for each Say. I declare it with Counting.class.getName(), as Faulty is declared. That gives the nested class name with its dollar sign, which the Faulty case already shows the script loader accepts. The counter is static because the script creates its own instance from the class name. The reset at the start keeps the assertion independent of test order.

The Faulty case gets sharper at the same time. It asserts only that the result text contains "Unexpected java.lang.IllegalStateException: out of tea". That would still pass if the run were somehow reported as passed with the message recorded beside it. Adding assertFalse on result.passed(), with the result text as the failure message, pins that a throwing wrapper fails the run. This matches the ${nowhere} case just above it, which already asserts assertFalse(result.passed()). The existing check stays exactly as it is.

I considered putting the nested cases into the first test's script instead of a new method. That script already mixes six features, though, and a failure there would be hard to attribute. It also reads the declaration table afterwards, so adding more declarations to that run would muddy what it checks. A separate method named for nested includes and composites keeps each failure meaningful. I also left out a case for an undeclared verb inside a composite body. Which result index and message that produces is probably decided by how composites report inner failures, and I would have to check that first rather than guess it in a test.

The file's header comment lists what the class covers, so it has to mention nested includes and composites calling composites. Otherwise it becomes incomplete. The public names of the existing tests and of Faulty stay the same. The new class sits at the end of the file with the same javadoc style as Faulty.

@@ -1,7 +1,8 @@
 /*
  * Exercises the script language through whole runs. It covers comments, Include, declared command
  * classes with descriptions, composite commands with numbered arguments, Define constants and
- * inline name=value settings. It also checks the failures for an undeclared verb, an unknown
+ * inline name=value settings, as well as includes inside included files and composites that call
+ * other composites. It also checks the failures for an undeclared verb, an unknown
  * property and a command whose wrapper throws.
  */
 package com.welvirio.act.script;
@@ -33,6 +34,23 @@
         assertEquals("the text", print.getParameterDescription(1));
     }
 
+    public void testNestedIncludesAndCompositesCallingComposites() throws Exception {
+        write("inner.txt", "Declare Print com.welvirio.act.commands.utility.PrintCommand\n");
+        write("outer.txt", "Include inner.txt\nDefine PLACE garden\n");
+        Counting.calls = 0;
+        AtExecuterResult result = runScript("Include outer.txt\n"
+                + "Declare Count " + Counting.class.getName() + "\n"
+                + "Declare Say\n    Print \"${1} in the ${PLACE}\"\n    Count\n"
+                + "Declare SayTwice\n    Say ${1}\n    Say \"${2}\"\n"
+                + "SayTwice rain \"the wind\"\n");
+        assertTrue(result.toString(), result.passed());
+        // Print and PLACE only arrive through two levels of Include; the arguments of SayTwice
+        // pass on to Say, and the quoted second one stays a single argument.
+        assertTrue(output, output.contains("\nrain in the garden\n"));
+        assertTrue(output, output.contains("\nthe wind in the garden\n"));
+        assertEquals(2, Counting.calls);
+    }
+
     public void testUndeclaredVerbAndUnknownValueFail() throws Exception {
         AtExecuterResult result = runScript("Fly away\n");
         assertEquals("Fly is not declared.", result.getResult(0).getCause().getMessage());
@@ -45,6 +63,7 @@
         // A plain exception from a command's wrapper shows in the result as Unexpected followed by
         // its class name and message.
         assertTrue(result.toString(), result.toString().contains("Unexpected java.lang.IllegalStateException: out of tea"));
+        assertFalse(result.toString(), result.passed());
     }
 
     /** A command of its own kind, not an AbstractCommand, whose wrapper throws a plain exception. */
@@ -59,4 +78,19 @@
             throw new IllegalStateException("out of tea");
         }
     }
+
+    /** A command of its own kind that only counts how often its wrapper runs. */
+    public static class Counting implements Command {
+        static int calls;
+
+        public void init(TestContext ctx, String line) {
+        }
+
+        public void execute(TestContext ctx) {
+        }
+
+        public void executeWrapper(TestContext ctx) {
+            calls++;
+        }
+    }
 }
